The splash screen freezes while it waits out its minimum display time. When the feed load finishes early, the 10001 handler sleeps on the thread that delivers the message, which is probably the UI thread. For up to "splash.min.ms" nothing draws, input is ignored, and a long minimum risks an "application not responding" warning. The wait thread and the 10001 message can also both lead to MainActivity, so it may be started twice. The minimum wait should not block the UI, and the splash should hand over to MainActivity exactly once.

When the 10001 message arrives, handleMessage reads "splash.min.ms" with a default of 3000. It subtracts startTime from the current time and, if the result is below the minimum, calls Thread.sleep for the difference. The finally block then calls goToMain. handleMessage is a callback of the activity's base class and is almost certainly dispatched by a handler on the main looper. So the sleep stalls the UI thread for the whole remaining time. With the defaults and a load that ends 1200 ms after the splash appears, the main thread is blocked for 1800 ms. Nothing is drawn, input is not handled, and lifecycle callbacks queue up behind it. If someone raises "splash.min.ms" to several seconds, the system may flag the app as not responding.

The second weakness is in goToMain. It unconditionally builds an intent for MainActivity, starts it and finishes the splash. SplashWaitThread holds a reference to the activity and calls activity.goToMain() itself, probably once the maximum wait has run out. The 10001 path calls goToMain too. If the feed load is slow, the wait thread can leave the splash first and the load can complete afterwards. The resulting 10001 message then starts a second MainActivity. The reverse order is possible as well. minTimeReached is set to true at the top of the handler, and the thread may well consult it. But it is a plain field written on one thread and read on another, with no visibility guarantee. Nothing in goToMain stops a second start either way.

Both problems touch the same thing: the single, timed move from splash to main. So I want one mechanism that schedules that move and makes it happen only once. The natural tool on Android is a Handler bound to the main looper with postDelayed. It puts the move on the UI thread's queue for the remaining time and returns immediately, so the splash keeps drawing and the thread keeps pumping messages. I create the Handler with Looper.getMainLooper() explicitly, so it is tied to the UI thread whatever thread constructs the activity. The move itself is a small Runnable field that calls goToMain. Keeping it in a field gives removeCallbacks a stable object to cancel.

I considered keeping the sleep and moving it onto a fresh background thread that calls goToMain afterwards. That would add yet another thread racing the existing wait thread, which is the opposite of what I want. I also considered posting through whatever handler the base class uses for handleMessage. That would rest on details of the base class I would have to check first. A local Handler on the main looper only needs android.os.Handler and android.os.Looper. The file already imports from android.os, so these are plain platform imports.

For the exactly-once part, I put an AtomicBoolean named leaving at the top of goToMain and call compareAndSet(false, true). The first caller wins and every later caller returns at once. An atomic is needed rather than a plain boolean because the wait thread calls goToMain from its own thread. Two threads arriving at nearly the same moment must not both get through. Once the winner is through, it also removes any pending delayed move from the handler. It is the one leaving, so the scheduled run would be redundant anyway, and this keeps the queue clean.

minTimeReached becomes volatile. Its name and package-private visibility suggest it is probably read outside this class, most likely by the wait thread. The keyword keeps that read consistent with the write on the UI thread. It does not change the field's type or name, so any reader elsewhere still compiles and reads the same value, just reliably.

The handler body is reshaped. The configuration read and the subtraction stay inside the try, but instead of sleeping they compute a remaining delay. It lives in a long declared just inside the 10001 branch, starting at zero. After the try, a positive remaining delay is posted with postDelayed. Otherwise goToMain runs straight away. The catch still reports the error through ErrorReporter and leaves remaining at zero, so a failure to read the configuration still leaves the splash immediately. That is what the finally block guaranteed before. The finally block itself goes away, because every path through the new code now ends in either an immediate or a scheduled goToMain. The comment explaining the remaining-time arithmetic is reworded from "sleeps" to "follows later", and the comment on the finally block disappears with it.

Here are the defaults worked through. The splash is shown at startTime and the load completes 1200 ms later. Today the main thread sleeps 1800 ms and then goToMain runs, with the UI frozen throughout. With the change, remaining is 3000 minus 1200, that is 1800. The move is posted 1800 ms ahead and handleMessage returns at once. MainActivity starts at the same point in time, but the splash stays alive meanwhile. If the load completes at 3500 ms, the elapsed time is not below 3000. Today no sleep happens and goToMain runs. With the change, remaining stays 0 and goToMain runs directly, so that case behaves exactly as before.

Now the double start. Suppose the wait thread gives up after the default 5000 ms and calls goToMain, and the load then finishes at 6000 ms, delivering 10001. Today the second goToMain builds another intent, starts a second MainActivity and calls finish again. With the change, the first call flips leaving to true. The second finds it already set and returns before touching the intent, so only one MainActivity is started.

A scheduled move can outlive the activity. The user may press back during the wait, or the system may tear the splash down. I override onDestroy to remove the pending Runnable from the handler before calling super.onDestroy(). That way the Handler, which outlives the activity because it sits on the main looper, never calls into a destroyed splash. BaseActivity probably does not make onDestroy final, since it is a plain Activity lifecycle method. Calling super keeps whatever cleanup the base class does. The wait thread's own later call is outside this change. If it comes after the splash has already left, the once-guard turns it into a no-op.

There are some behaviour details to be honest about. goToMain keeps its name, its package-private final signature and its void result, so the wait thread still compiles and calls it the same way. The only difference it can observe is that a second call now does nothing. The log line "Splash screen going to main..." is now written only for the call that actually leaves, which is a fair reflection of what happens. The javadoc of goToMain gains a sentence on the once-only rule and why a second start is harmful. The file header comment is updated so it no longer says the 10001 message simply stretches the display. It now says the move is scheduled rather than slept through and that only the first request to leave has any effect.

One subtle edge is a Throwable that is not an Exception, thrown from the configuration read. The old finally block would still have called goToMain in that case. The new code would not. An Error from getInt would be a far deeper fault than a slow splash, so I accept that. Every Exception is still caught and still leads straight to main, which is the case the old finally comment was written for.

A test should pin down three things. First, with startTime set 1200 ms in the past and a minimum of 3000, delivering 10001 returns immediately and leaves a delayed task of about 1800 ms on the main looper, rather than blocking. With a shadowed or paused looper, MainActivity is started only after the looper is advanced by that amount. Second, with elapsed time at or above the minimum, MainActivity is started synchronously. Third, calling goToMain twice, once from a background thread and once through 10001, results in exactly one started MainActivity and one finish. Destroying the activity before the delay expires should leave MainActivity unstarted by the handler path.

@@ -3,14 +3,20 @@
  * navigation, transport and cache modules. With no splash url in the live config it goes straight
  * to main. Otherwise it shows the splash layout and starts the feed cache load for the last
  * visited link's key, or for the first module's url. It also starts a daemon SplashWaitThread that
- * is given the maximum wait and the load listener. A 10001 message stretches the display to a
- * minimum time and then goes to main. Any setup failure also goes to main.
+ * is given the maximum wait and the load listener. A 10001 message keeps the splash up until a
+ * minimum time has passed, by scheduling the move to main on the UI thread rather than sleeping
+ * there. Only the first move to main has any effect, whoever asks for it. Any setup failure also
+ * goes to main.
  */
 package com.cyvotia.app194765.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cyvotia.app194765.ModuleRegistry;
 import com.cyvotia.app194765.R;
@@ -30,7 +36,26 @@
    * it.
    */
   long startTime;
-  boolean minTimeReached = false;
+  /**
+   * Set on the UI thread and readable from other threads, so it is volatile.
+   */
+  volatile boolean minTimeReached = false;
+
+  /** Becomes true on the first goToMain call; later calls do nothing. */
+  private final AtomicBoolean leaving = new AtomicBoolean(false);
+
+  /** Runs delayed work on the UI thread without blocking it. */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+  /** The delayed move to main, scheduled once the remaining minimum display time is known. */
+  private final Runnable goToMainTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      goToMain();
+    }
+  };
 
   @Override
   protected void onCreate(final Bundle savedInstanceState)
@@ -93,12 +118,29 @@
     }
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // A move to main still waiting in the queue must not fire once the splash is gone.
+    this.uiHandler.removeCallbacks(this.goToMainTask);
+    super.onDestroy();
+  }
+
   /**
    * Starts MainActivity without animation and finishes the splash. overridePendingTransition comes
-   * after startActivity and finish, which is where Android applies it.
+   * after startActivity and finish, which is where Android applies it. Only the first call does
+   * this; both the wait thread and the 10001 message can ask, and a second start would put a
+   * second MainActivity on the stack.
    */
   final void goToMain()
   {
+    if (!this.leaving.compareAndSet(false, true))
+    {
+      return;
+    }
+    // A scheduled move is no longer needed once the splash is leaving.
+    this.uiHandler.removeCallbacks(this.goToMainTask);
+
     LoggerModule.getLogger().info("Splash screen going to main...");
     // Get the next intent.
     Intent i = new Intent(this, MainActivity.class);
@@ -115,6 +157,7 @@
   {
     if (msg.what == 10001)
     {
+      long remaining = 0;
       try
       {
         this.minTimeReached = true;
@@ -124,28 +167,29 @@
 
         long time = System.currentTimeMillis();
         time -= this.startTime;
-        // The sleep covers only the remaining time. For example, with a 3000 ms minimum and 1200
-        // ms elapsed, it sleeps 1800 ms. Once 3000 ms or more have passed, there is no sleep at
-        // all.
+        // Only the remaining time is waited. For example, with a 3000 ms minimum and 1200 ms
+        // elapsed, main follows 1800 ms later. Once 3000 ms or more have passed, it follows at
+        // once.
         if (time < minSplashPause)
         {
-          try
-          {
-            Thread.sleep(minSplashPause - time);
-          }
-          catch (InterruptedException e)
-          {
-            // Ignore
-          }
+          remaining = minSplashPause - time;
         }
       }
       catch (Exception e)
       {
+        // Without a usable minimum the splash is left at once.
         ErrorReporter.reportError(e);
+        remaining = 0;
       }
-      finally
+
+      if (remaining > 0)
       {
-        // The finally block leaves the splash even when reading the config or sleeping fails.
+        // The wait goes through the UI thread's queue instead of sleeping on it, so the splash
+        // keeps drawing and handling input meanwhile.
+        this.uiHandler.postDelayed(this.goToMainTask, remaining);
+      }
+      else
+      {
         this.goToMain();
       }
     }
